When the touch queue is full, new touch events are thrown away and only a log line records it. The game cannot tell that input was lost, so a dropped press or release can leave a flipper stuck. Callers need a way to learn that events were discarded.

In addTouch, incQueuePointer(qBack) gives the next back position. If that equals qFront, the queue is treated as full: bBufferFull is set, nothing is written, and after the lock is released the only trace is Log.e("PBTouchBuffer", "Buffer is full; touch event discarded"). The dropped event can be a Pressed, a Released or an AllReleased, not only a Move. Losing a release means the consumer of getTouch never learns that a finger went up, and nothing in the API tells it that anything went missing.

I want a counter of discarded events that the consumer can read and clear in one step. A read-and-clear call suits a game loop best. It polls once per frame, and a non-zero result tells it to treat every touch as released, or to call reset(). A plain getter would force a second call to clear the count, and the two calls could interleave with addTouch on the input thread. A boolean flag would work too, but a count costs nothing more and helps when tuning the buffer size. reset() keeps its current behaviour and does not touch the counter. Reset drops queued events on purpose, which is a different thing from overflow.

The increment goes in the bBufferFull branch, inside the synchronized (this) block. The read-and-clear also runs under the same lock. The counter is therefore safe even though addTouch and the consumer run on different threads. The full check runs before updateMove, so a Move that could have been merged into an existing item is still dropped and counted when the queue is full. That matches what happens today, since the event is lost either way. The log message stays as it is.

Example: with 99 items queued, qBack is one slot behind qFront. Today an addTouch with ACTION_POINTER_UP for pointer 1 only logs and returns. With the counter, that same call raises the count to 1. The next read returns 1 and the one after returns 0. A test should fill the queue with 99 distinct pressed events, add one more, and check that the read gives 1 and then 0. It should also check that adding events to a non-full queue leaves the count at 0.

@@ -24,6 +24,7 @@
 	 * queued. Items from qFrontNotGot to qBack have not been handed out by getTouch.
 	 */
 	private int qFront = 0, qFrontNotGot = 0, qBack = 0;					// buffer pointers - qFrontNotGot only increases as points are extracted and set equal to qFront to synchronise them when they are removed
+	private int discardedCount = 0;											// touch events dropped because the buffer was full, since the count was last taken
 	
 	// ***************************************************************************
 	// *****							INITIALISATION							*****
@@ -103,6 +104,7 @@
 			// event instead.
 			if (newQBack == qFront) {				// check if the next position is occupied
 				bBufferFull = true;
+				discardedCount++;
 			} else {
 				boolean bUpdatedMove = false;
 				if (touchState == PBTouchState.Moved)
@@ -115,6 +117,20 @@
 		}
 		if (bBufferFull)
 			Log.e("PBTouchBuffer", "Buffer is full; touch event discarded");
+	}
+	
+	/**
+	 * Returns how many touch events were discarded because the buffer was full since the last
+	 * call, and restarts the count at zero. A non-zero result means presses or releases may have
+	 * been lost, so the caller may want to treat every touch as released.
+	 */
+	public int takeDiscardedCount() {
+		int count;
+		synchronized (this) {
+			count = discardedCount;
+			discardedCount = 0;
+		}
+		return count;
 	}
 	
 	/**
